The main activity handles network monitoring and link sharing without leaving any trace in the log. The connectivity receiver is registered once in onCreate and again on every onResume, and some fragments call onResume on the activity directly, yet a single onPause unregisters it. Nothing shows how these calls pile up. The share flow also picks one of two paths and builds a chooser from whatever mail apps happen to be installed, again with no record. I want debug logging that shows the receiver's registration history and every share decision. Behaviour must stay exactly the same.

The activity does two things whose outcome depends on runtime conditions it never reports. The first is the connectivity receiver. In onCreate it builds a BroadcastReceiverNetwork around a MyHandler, creates an IntentFilter for CONNECTIVITY_ACTION and calls registerReceiver. onResume calls registerReceiver again with the same receiver and filter, and onPause calls unregisterReceiver once. On a normal launch onCreate and onResume both run before the first pause, so the receiver is registered twice by the time the user sees the screen. The comment above the receiver creation already says this.

That count does not stop at two. Other parts of the program call onResume on the activity directly: the about screen and the TV fragment both do it. Each such call registers the receiver once more and also calls resumeAdmob on the home fragment. When connectivity changes, MyHandler calls changeInternetStatus, and whether the offline toast appears once or several times probably depends on how many registrations are live. Nothing in the log tells a developer what that number is at a given moment, so the first thing I want is a visible registration history.

I plan to keep a plain int counter, _receiverRegisterCount, next to the other fields. It is incremented right after each registerReceiver call in onCreate and onResume, and reset to zero right after unregisterReceiver in onPause. The counter exists only for logging. No decision reads it, so registering, unregistering and resumeAdmob happen exactly as they do now. I considered only logging "registered" and "unregistered" without a count. A count is what makes the stacking readable, though, because a line like "registrations since last pause=3" explains a repeated toast directly. Skipping the second registration, or guarding unregisterReceiver, would change behaviour, and that is not what this task is about.

In onResume the log level depends on the counter. If it is 1 after incrementing, the registration is the expected one and gets a debug line. If it is above 1, the receiver was registered again without a pause in between, and that gets a warning that includes the count. The onCreate registration logs at debug with its count. onPause logs the count just before calling unregisterReceiver, so the log records how many registrations that one call has to clear. If unregisterReceiver throws, the reset after it never runs. That is fine, because the exception carries on exactly as it does today.

As an example, take a cold launch followed by opening the about screen. Today the log shows nothing. With the counter, onCreate logs count 1 and onResume warns with count 2. When the about fragment calls onResume, it warns with count 3. On the next pause onPause logs "registrations since last pause=3" and the counter returns to 0. On the next real resume the count is 1 again and onResume logs a plain debug line. The warning on every cold launch is deliberate, because the double registration really does happen each time.

The second area is shareOnMyFacebook, which shareUrlNews reaches through a Handler post. It first asks the package manager for a launch intent for the Facebook package. If there is one, it starts an untargeted text/plain ACTION_SEND. If there is none, it queries the activities that accept text/plain ACTION_SEND and keeps those whose package name contains "mail" or "gm" but not "facebook". It then inserts a LabeledIntent for the ApiConst share component at position Math.min(1, size), removes entry 0 as the chooser's lead, and passes the rest as EXTRA_INITIAL_INTENTS. The contents of the chooser depend entirely on the device, and at present none of it is recorded.

My plan for the share path is as follows. After the launch-intent lookup I log the link and whether the Facebook app was found. That one line already tells which branch runs. After queryIntentActivities I log how many activities matched. Inside the loop I log each package at verbose level, as kept or skipped, and for the skip line I add an else to the existing filter. After the loop I log how many mail targets were kept.

I pull the insertion index into a local, sharePosition, so the logged position and the position actually used are guaranteed to be the same value. The result of remove(0) goes into a local, leadIntent, for the same reason, and that same object is passed to createChooser. Before startActivity I log every remaining extra choice with its index, package and component. The else branch logs that it is starting an untargeted ACTION_SEND.

I log both getPackage and getComponent for each intent because the two kinds of target differ. The mail intents get setPackage and have no component. The share intent is built with setComponent and no package, and the LabeledIntent wrapping it should probably report the same values. Logging only one of the two would print null for half of the entries.

Here is the share path on a device with two mail apps, A and B, and no Facebook app. It logs "facebook app installed=false", then the matched count, then kept lines for A and B plus skip lines for everything else, then "2 mail targets kept". It places the share component at position 1, names A as the lead, and lists extra choices 0 (the share component) and 1 (B). With no mail app the kept count is 0, the share component goes to position 0 and becomes the lead, and the extras loop prints nothing. What the user sees is unchanged in both cases.

The only new import is android.util.Log. I add a TAG constant with the class name. The link URL appears in the logs, but it is the news link being shared and not a credential. Nothing is caught or swallowed. If startActivity finds no activity, it fails exactly as it would now, just after a log line that explains what it tried to start.

The existing tests send a back key to the activity through onKeyDown, so they probably run under Robolectric. If so, its log shadow can capture output. A test should check that a create and resume cycle produces the warning with count 2 and that the count is back to 1 after a pause and resume. Another test should check, with no mail apps installed, that the share component is reported at position 0 and that no extra-choice lines appear.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,10 @@
 	private MenuLeftFragment _menuLeftFragment;
 	private MenuRightFragment _menuRightFragment;
 	private Handler mHandler =new Handler();
+
+	private static final String TAG = "MainYanTVActivity";
+	// Registrations of _broadcastNetWork since the last unregister in onPause, for diagnostics only.
+	private int _receiverRegisterCount = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -118,6 +123,8 @@
 
 		intentFilterNetwork = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(_broadcastNetWork, intentFilterNetwork);
+		_receiverRegisterCount++;
+		Log.d(TAG, "onCreate: network receiver registered, registrations since last pause=" + _receiverRegisterCount);
 		
 	}
 	
@@ -148,13 +155,21 @@
 	@Override
 	public void onResume(){
 		registerReceiver(_broadcastNetWork, intentFilterNetwork);
+		_receiverRegisterCount++;
+		if(_receiverRegisterCount > 1){
+			Log.w(TAG, "onResume: network receiver registered again without a pause, registrations since last pause=" + _receiverRegisterCount);
+		} else {
+			Log.d(TAG, "onResume: network receiver registered");
+		}
 		_homeCenterFragment.resumeAdmob();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause(){
+		Log.d(TAG, "onPause: unregistering network receiver, registrations since last pause=" + _receiverRegisterCount);
 		unregisterReceiver(_broadcastNetWork);
+		_receiverRegisterCount = 0;
 		super.onPause();
 	}
 		
@@ -248,11 +263,13 @@
 	 */
 	private void shareOnMyFacebook(String linkUrl	) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
+		Log.d(TAG, "shareOnMyFacebook: link=" + linkUrl + ", facebook app installed=" + (intent != null));
 		if (intent == null) {
 			Intent _mIntent = new Intent(Intent.ACTION_SEND);
 			_mIntent.setType("text/plain");
 			_mIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
 			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(_mIntent, 0);
+			Log.d(TAG, "shareOnMyFacebook: " + resInfo.size() + " activities accept text/plain ACTION_SEND");
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for(ResolveInfo resolveInfo : resInfo){
 				String packageName = resolveInfo.activityInfo.packageName;
@@ -268,8 +285,12 @@
 					}
 					targetedShareIntent.setPackage(packageName);
 					targetedShareIntents.add(targetedShareIntent);
+					Log.v(TAG, "shareOnMyFacebook: keeping mail target " + packageName);
+				} else {
+					Log.v(TAG, "shareOnMyFacebook: skipping " + packageName);
 				}
 			}
+			Log.d(TAG, "shareOnMyFacebook: " + targetedShareIntents.size() + " mail targets kept");
 
 			Intent myIntent = new Intent();
 			myIntent.setComponent(new ComponentName(ApiConst.SHARE_PACKAGE, ApiConst.CLASS_SHARE_FB));
@@ -278,19 +299,29 @@
 			myIntent.putExtra(Intent.EXTRA_STREAM, "YAN NEWS");
 			myIntent.putExtra(ApiConst.CATEGORIES_EXTRA_PARAM_LINKURL,linkUrl);
 			// second choice after the first mail app, or the only one when no mail app is installed
-			targetedShareIntents.add(Math.min(1, targetedShareIntents.size()),new LabeledIntent(myIntent, ApiConst.SHARE_PACKAGE,"Facebook", R.drawable.icon_fb_share));
+			int sharePosition = Math.min(1, targetedShareIntents.size());
+			Log.d(TAG, "shareOnMyFacebook: placing " + ApiConst.SHARE_PACKAGE + "/" + ApiConst.CLASS_SHARE_FB + " at position " + sharePosition);
+			targetedShareIntents.add(sharePosition,new LabeledIntent(myIntent, ApiConst.SHARE_PACKAGE,"Facebook", R.drawable.icon_fb_share));
 
 			// The first list entry becomes the chooser's main target and the rest become extra
 			// choices. With mail apps A and B the list is A, share, B, so A leads; with no mail
 			// app it holds only the share intent, which leads with no extras.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getResources().getString(R.string.fb_share));
+			Intent leadIntent = targetedShareIntents.remove(0);
+			Log.d(TAG, "shareOnMyFacebook: chooser lead package=" + leadIntent.getPackage() + " component=" + leadIntent.getComponent());
+			Intent chooserIntent = Intent.createChooser(leadIntent, getResources().getString(R.string.fb_share));
 
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));	        
+			for(int i = 0; i < targetedShareIntents.size(); i++){
+				Intent extraChoice = targetedShareIntents.get(i);
+				Log.v(TAG, "shareOnMyFacebook: extra choice " + i + " package=" + extraChoice.getPackage() + " component=" + extraChoice.getComponent());
+			}
+			Log.d(TAG, "shareOnMyFacebook: starting chooser with " + targetedShareIntents.size() + " extra choices");
 			startActivity(chooserIntent);
 		} else {
 			Intent _mIntent = new Intent(Intent.ACTION_SEND);
 			_mIntent.setType("text/plain");
 			_mIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+			Log.d(TAG, "shareOnMyFacebook: starting untargeted text/plain ACTION_SEND");
 			startActivity(_mIntent);
 		}
 	}
